Once a photo's effect has been loaded, there is no way to throw away the changes made since then. The only option is to tap every age and mix button back by hand. The model already knows the loaded level and mix flags. It should offer a single call that restores them on screen and in the working effect file.

readEffectFile keeps the loaded state twice. oldlevel_org and the b*OnOrg flags hold what was read, and oldlevel and the live flags hold what the user changes. didChangeEffect compares the two sets, so the model can tell that something was changed but cannot undo it. Restoring means setting the level back in the native library and turning each cross effect on or off. Each cross-effect slot also has to be rewritten in the mode-or-minus-one form that readEffectFile replays.

setEffect already does the cross-effect part for one mode. It flips the flag inside a nested conditional assignment, calls setCrossEffect and writes the slot. Copying those three steps into a revert path would duplicate the mode-to-flag mapping. Instead I pull them into one private helper that sets the flag for a mode to a given value, applies it natively and writes the slot. setEffect then computes the negated flag and hands it over. The revert method calls the same helper once per mode (0, 1, 3 and 6) with the loaded flag. It also mirrors the age branch of setEffect: setOldMode before the helper calls, then makeFatReq and selectButtonAtIndex with the restored level. Finally it calls saveCurrentEffect so the working file matches. Replaying readEffectFile is not an option, because it only ever sets flags to true and would leave effects switched on after the user turned them on.

Edge cases: the revert calls setCrossEffect(em, false) for effects that are already off. That is probably harmless in the native library, but it still needs checking. Slot 6 is already written by setEffect, so the array is large enough. The recorded effect itself is not touched, just as didChangeEffect ignores it. For a session started from a fresh image, the Org flags are false and oldlevel_org stays 0, like the untouched oldlevel. Reverting then clears all mixes and returns to level 0. A test should pin down that didChangeEffect is false right after the revert.

Example: the file is loaded with level 2 and bald on. The user taps YEAR_99 and the stache mode. Today oldlevel is 4, bBaldOn and bStacheOn are true, and didChangeEffect returns true with no way back. After the revert, oldlevel is 2, slot 1 holds 1, slot 3 holds -1, and didChangeEffect returns false. Tapping mode 1 through setEffect still turns bald off and writes -1 to slot 1, exactly as before.

@@ -140,14 +140,11 @@
 				em == 0 ||
 				em == 1 ||
 				em == 3) {
-			// Flips the flag for the mode (0 fat, 1 bald, 3 stache, otherwise beard) and uses its
+			// Flips the flag for the mode (0 fat, 1 bald, 3 stache, otherwise beard) and applies its
 			// new value; tapping mode 1 while bBaldOn is false sets it true and enables cross
 			// effect 1.
-			boolean on = em == 0 ? (bFatOn = !bFatOn) : em == 1 ? (bBaldOn = !bBaldOn) :
-					em == 3 ? (bStacheOn = !bStacheOn) : (bBeardOn = !bBeardOn);
-			gl2jniLib.setCrossEffect(em, on);
-			// A slot holds its own mode when on and -1 when off, the form readEffectFile replays.
-			this.mCrossEffects.crossEffects[em] = on ? em : -1;
+			boolean on = em == 0 ? !bFatOn : em == 1 ? !bBaldOn : em == 3 ? !bStacheOn : !bBeardOn;
+			this.applyCrossEffect(gl2jniLib, em, on);
 			this.saveCurrentEffect();
 		}
 		// nothing to do for this mode
@@ -488,6 +485,29 @@
 				bBaldOn != this.bBaldOnOrg || bBeardOn != this.bBeardOnOrg || bStacheOn != this.bStacheOnOrg);
 	}
 
+	// Sets the flag for a cross mode (0 fat, 1 bald, 3 stache, otherwise beard) and applies it.
+	// A slot holds its own mode when on and -1 when off, the form readEffectFile replays.
+	private void applyCrossEffect(GL2JNILib gl2jniLib, int em, boolean on) {
+		if (em == 0) bFatOn = on; else if (em == 1) bBaldOn = on; else if (em == 3) bStacheOn = on; else bBeardOn = on;
+		gl2jniLib.setCrossEffect(em, on);
+		this.mCrossEffects.crossEffects[em] = on ? em : -1;
+	}
+
+	// Restores the level and cross effects loaded by readEffectFile and saves them, so that
+	// didChangeEffect returns false afterwards; the recorded effect is left as it is.
+	public void revertEffect() {
+		GL2JNILib gl2jniLib = engine.getGl2jniLib();
+		this.oldlevel = this.oldlevel_org;
+		gl2jniLib.setOldMode(this.oldlevel);
+		this.applyCrossEffect(gl2jniLib, 0, bFatOnOrg);
+		this.applyCrossEffect(gl2jniLib, 1, bBaldOnOrg);
+		this.applyCrossEffect(gl2jniLib, 3, bStacheOnOrg);
+		this.applyCrossEffect(gl2jniLib, 6, bBeardOnOrg);
+		gl2jniLib.makeFatReq();
+		this.selectButtonAtIndex(this.oldlevel);
+		this.saveCurrentEffect();
+	}
+
 	@Override
 	public void handleActionUp() {
 		GL2JNILib gl2jniLib = engine.getGl2jniLib();
